Decoding into the temp WAV assumes the decoder always produces 16-bit samples. Some decoders report 8-bit or float PCM in their output format. Their bytes are then reinterpreted as 16-bit values, and the WAV comes out as loud noise at the wrong length instead of the real waveform.

The decoder's actual output encoding should be honoured. 8-bit and float output should become proper 16-bit samples. Any encoding that cannot be converted should make the decode report failure rather than produce a broken file. The same applies if the rate or channel count changes after the WAV header has been written.

Today `startDecode` creates the `WaveWriter` when the first non-empty output buffer arrives. It reads the sample rate and channel count from `codec.getOutputFormat()` and always passes 16 as the bit depth. It then takes the valid slice of the buffer, allocates `info.size / 2` shorts and reads them through `asShortBuffer()` in native order. Nothing consults the encoding the decoder declares. The code is only correct while the decoder happens to emit 16-bit PCM, which is the default but not a guarantee. A decoder's output format may carry `MediaFormat.KEY_PCM_ENCODING` with 8-bit or float PCM, and then the byte stream means something else entirely.

A concrete case shows how wrong the result gets. A float decoder emitting the sample 0.5 produces the four bytes 00 00 00 3F on a little-endian device. Read as shorts, these become two samples, 0 and 0x3F00 = 16128. The header claims 16-bit at the decoder's rate and channel count, so the file has twice as many frames as it should and the values are meaningless. 8-bit output is just as bad. A run of silence there is the unsigned byte 0x80 repeated. Pairing two such bytes gives 0x8080, which is -32640 as a short, so silence comes out as a near full-scale negative value.

The fix is to read the encoding from the same output format that already supplies the rate and channels, and to convert to 16-bit before calling `writePCM`. I keep the WAV at 16 bits and do not pass another depth to `WaveWriter`. The class promises a 16-bit PCM WAV at `Const.TEMP_FILE_LOCATION`, the waveform code downstream probably reads it as such, and `writePCM` takes shorts anyway. Converting inside the decoder loop keeps that stored format unchanged.

I pull the encoding logic into two private static helpers. One reads and validates the encoding from a `MediaFormat`. The other turns the remaining bytes of an output buffer into a `short[]`. The loop body stays readable, and each helper can be tested without a codec. The validator treats a format without the key as 16-bit, matching how the platform behaves on releases that predate the key and matching today's behaviour. It accepts 16-bit, 8-bit and float, and throws `IllegalStateException` for anything else. That exception lands in the existing catch, so the finally block releases the codec and extractor and empties the WAV, and the listener gets `finished(false)`. That is better than writing a plausible-looking file of noise.

For 8-bit, each unsigned byte becomes `((b & 0xFF) - 128) << 8`. So 0x80 gives 0 and 0xFF gives 32512, and every byte yields one sample.

For float, I read `remaining() / 4` floats through `asFloatBuffer()` on the native-ordered view. Each value is clipped to [-1, 1] and multiplied by 32767, with the cast truncating. So 0.5 gives 16383, 1.5 gives 32767 and -1 gives -32767. Clipping matters because decoders may overshoot slightly, and an unclipped 1.2 would wrap around to a large negative short.

The 16-bit path keeps exactly today's arithmetic: `remaining() / 2` shorts through `asShortBuffer()`. Existing files decode byte for byte as before.

The helper applies `order(ByteOrder.nativeOrder())` once, before branching. The 8-bit branch reads single bytes and ignores byte order. The other two branches need native order, just as the current code does. The caller still sets position to `info.offset` and limit to `info.offset + info.size`, so `remaining()` is exactly `info.size` in every branch. For the sample above, the buffer is 00 00 00 3F with `info.size` 4. The current code writes two shorts, 0 and 16128. The new code writes one short, 16383.

There is a second way the header can disagree with the data: the decoder reports `INFO_OUTPUT_FORMAT_CHANGED` after PCM has already been written. The loop currently skips every negative index. Before the writer exists that is harmless, because the format is read once real data arrives. After the header is written, a change would go unnoticed.

So when the index is `INFO_OUTPUT_FORMAT_CHANGED` and `writer` is non-null, I re-read the format. An encoding change alone can be absorbed by updating the tracked encoding, since conversion happens per buffer. A different sample rate or channel count cannot be expressed in a WAV whose header is fixed, so that case throws and the decode fails. To compare, I keep the rate and channel count the writer was created with in locals next to `lastProgress`. These are set in the same block that creates the writer and passed to the `WaveWriter` constructor, so the comparison uses exactly the header values.

A format change that arrives before any PCM still falls through untouched. The first-buffer path reads the current format anyway, so the existing comment about skipped negative results stays essentially true. I reword it to say that other negative results, including an early format change, are skipped.

I considered validating the encoding on `INFO_OUTPUT_FORMAT_CHANGED` at all times and caching it there, dropping the read in the first-buffer path. The current code deliberately relies on `getOutputFormat()` at the moment the first real buffer arrives. Some decoders never emit a separate format-change event before the first buffer, so I keep that read and add the later check only for when a writer exists. I also considered writing float WAVs directly. That would change the stored format that downstream readers probably expect, and `WaveWriter` is only called with shorts here, so I leave it.

On API levels: `MediaFormat.KEY_PCM_ENCODING` and the `AudioFormat` encoding constants are compile-time constants. On older devices the key is simply absent, and `containsKey` falls back to 16-bit. Float PCM output only exists where the key does. `AudioFormat` is the one new import. `asFloatBuffer()` is called in a chain, so no `FloatBuffer` import is needed.

Other edge cases are handled the same way as before. An odd `info.size` in 16-bit mode drops the trailing byte, as it already does, and a float buffer whose size is not a multiple of 4 drops its trailing bytes the same way. Empty buffers still skip conversion entirely because of the `info.size > 0` guard. The end-of-stream check, the buffer release and the progress reporting are untouched.

Some comments need updating. The class comment and the `startDecode` comment should say that 8-bit and float output is converted, and that an unconvertible encoding or a mid-stream rate or channel change ends in `finished(false)`. The writer-creation comment should mention the encoding alongside rate and channels. The file header still holds: it says decoded PCM is drained into a `WaveWriter`.

Callers see no signature change. `CheapAll` still constructs the player with a listener, calls `setDataSource`, `startDecode` and `stop`, and gets `updateProgress` and `finished` exactly as before. The only observable difference is in the resulting WAV for non-16-bit decoders, and in `finished(false)` for formats that cannot be represented.

Tests should pin down the conversion helper directly:
- A 16-bit buffer comes out unchanged.
- The 8-bit bytes 0x80, 0xFF and 0x00 give 0, 32512 and -32768.
- The floats 0.5, 1.5 and -1.0 give 16383, 32767 and -32767.
- A buffer with a non-zero position and a tight limit converts only that slice.

For the validator, a format without the key should yield 16-bit, and an unsupported value should throw. At the loop level, a mocked decoder that changes channel count after the first buffer should leave the temp file empty and report `finished(false)`.

@@ -7,6 +7,7 @@
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings.waveform;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Decodes the audio track of any file the platform reads (MediaExtractor and MediaCodec) into a
- * 16-bit PCM WAV at Const.TEMP_FILE_LOCATION.
+ * 16-bit PCM WAV at Const.TEMP_FILE_LOCATION. Decoders that produce 8-bit or float PCM are
+ * converted to 16-bit samples; any other output encoding fails the decode.
  */
 public class OpenMXPlayer2 {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Blocks until the file is decoded. On failure the temp WAV is left empty and the listener
-     * gets finished(false).
+     * Blocks until the file is decoded. On failure, including a decoder output encoding that
+     * cannot be converted to 16-bit or a sample rate or channel change after the first samples,
+     * the temp WAV is left empty and the listener gets finished(false).
      */
     public void startDecode() {
         File output = new File(Const.TEMP_FILE_LOCATION);
@@ -84,6 +87,11 @@
             boolean inputDone = false;
             boolean outputDone = false;
             int lastProgress = -1;
+            // The decoder's current output encoding, read once PCM arrives and again after every
+            // later format change; rate and channels are those written into the WAV header.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            int sampleRate = 0;
+            int channelCount = 0;
             while (!outputDone && !mStop) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -108,25 +116,35 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // Negative results, such as a timeout or a format change, are skipped; the format
-                // is read once a real buffer arrives.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && writer != null) {
+                    // The WAV header is already written, so only the sample encoding may change.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != sampleRate
+                            || outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channelCount) {
+                        throw new IllegalStateException("Decoder output changed from " + sampleRate + " Hz, "
+                                + channelCount + " channels to " + outFormat);
+                    }
+                    pcmEncoding = readPcmEncoding(outFormat);
+                }
+                // Other negative results, such as a timeout or a format change before any PCM, are
+                // skipped; the format is read once a real buffer arrives.
                 if (outIndex >= 0) {
                     if (info.size > 0) {
                         if (writer == null) {
-                            // The decoder's output format gives the rate and channels actually
-                            // produced.
+                            // The decoder's output format gives the rate, channels and encoding
+                            // actually produced.
                             MediaFormat outFormat = codec.getOutputFormat();
-                            writer = new WaveWriter(output, outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                                    outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16);
+                            pcmEncoding = readPcmEncoding(outFormat);
+                            sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            writer = new WaveWriter(output, sampleRate, channelCount, 16);
                             writer.createWaveFile();
                         }
                         ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                         buffer.position(info.offset);
                         // Limits the view to the valid bytes of this buffer.
                         buffer.limit(info.offset + info.size);
-                        short[] pcm = new short[info.size / 2];
-                        // Reads the bytes as 16-bit samples in native order, two bytes per sample.
-                        buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(pcm);
+                        short[] pcm = toPcm16(buffer, pcmEncoding);
                         writer.writePCM(pcm, 0, pcm.length);
                     }
                     // Returned even when empty, because the end-of-stream flag can come on an
@@ -160,6 +178,53 @@
         mListener.finished(success);
     }
 
+    /**
+     * Returns the PCM encoding of a decoder output format. Formats without the key are 16-bit,
+     * as on platforms before it existed. Encodings that cannot be turned into 16-bit samples are
+     * rejected, so the decode fails instead of writing noise.
+     */
+    private static int readPcmEncoding(MediaFormat format) {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_8BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+        }
+        return encoding;
+    }
+
+    /**
+     * Converts the remaining bytes of a decoder output buffer to 16-bit samples, reading
+     * multi-byte samples in native order.
+     */
+    private static short[] toPcm16(ByteBuffer buffer, int encoding) {
+        ByteBuffer data = buffer.order(ByteOrder.nativeOrder());
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned bytes centred on 128; for example 0x80 gives 0 and 0xFF gives 32512.
+            short[] pcm = new short[data.remaining()];
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = (short) (((data.get() & 0xFF) - 128) << 8);
+            }
+            return pcm;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            // Four bytes per sample in [-1, 1]; values outside are clipped, so 0.5 gives 16383
+            // and 1.5 gives 32767.
+            float[] samples = new float[data.remaining() / 4];
+            data.asFloatBuffer().get(samples);
+            short[] pcm = new short[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                float clipped = Math.max(-1f, Math.min(1f, samples[i]));
+                pcm[i] = (short) (clipped * 32767);
+            }
+            return pcm;
+        }
+        // Already 16-bit, two bytes per sample.
+        short[] pcm = new short[data.remaining() / 2];
+        data.asShortBuffer().get(pcm);
+        return pcm;
+    }
+
     public void stop() {
         mStop = true;
     }
